The cart tests put items in the cart in two ways. Plain items go through the shared add helper. The pizza with its sub products is built and sent inline, repeating the same API call and the shop id 101. If the shop id or the way entries are sent ever changes, the two paths can drift apart. Items with options should be as easy to add as plain ones, from this class and from CheckoutTest.

Today add builds a TakeAwayAddToCartEntity, sets the product id, the priced size and the quantity, then fetches the API through AMSApplication and the Robolectric application and calls takeAwayAddToCart with 101. The pizza test in rowsBoundAgainShowOnlyTheirOwnLinesSizePackAndPrice cannot use add, because add has no way to pass sub products. So it copies the construction and the long API call chain, hard-coded 101 included. That leaves two places that encode the shop id and the send path. The comment on add, which ties 101 to serverCart and the Realm checks, only covers one of them.

I want one private send helper that holds the API call and the 101, with the comment about the shop id moved onto it. On top of that I want a second public-to-the-package helper, addWithOptions, that takes a product id, a list of sub product ids and a quantity. add keeps its signature and its behaviour: it still sets the priced size, including an explicit null, and now ends by calling send. I deliberately do not overload add with a list parameter. CheckoutTest calls add(2004, null, 2), and with two add methods taking Long and List in the second slot, that null would become ambiguous and stop compiling. A distinct name keeps every existing call site intact.

addWithOptions must reproduce exactly what the pizza test does now. It calls setProductId, setSubProductIds and setQuantity in that order, and it never touches setPricedSizeId, just as the inline code never did. The parameter type is java.util.List<Integer>. The test passes java.util.List.of(301, 304), and that compiles against the setter today, so the setter probably accepts a list of Integer. The productId parameter is long, like add's, so passing 2004 widens the same way the inline setProductId(2004) call does. Probably the setter takes a long as well, given add already passes one.

For the pizza test, today's code sends product 2004 with sub products 301 and 304, quantity 1, to shop 101. With the new helper, the single call addWithOptions(2004, java.util.List.of(301, 304), 1) sends the same entity with the same fields to the same shop. Likewise add(2001, 12L, 1) still sends product 2001, size 12 and quantity 1 to shop 101 through send. The order of the additions in that test is unchanged, so the price update on 2003 still happens after the pizza, coffee and soup are in the cart and before the lemonade is added. That ordering is what gives the lemonade its empty price.

No assertion changes. The tests keep checking the same rows, totals and server counts, and the pizza test's comment about adding the pizza with two sub products stays true. The only comment that needs mending is the one inside add. Its remark about 101 moves onto send, and the note about a null sizeId stays with add.

@@ -68,13 +68,28 @@
 
     /** Puts units of a product (in a size) in the signed-in user's cart, as the product's screen does. */
     static void add(long productId, Long sizeId, int quantity) {
-        // Goes straight through the API rather than the product screen. The 101 is the same shop
-        // id that serverCart and the Realm checks use. A null sizeId leaves the item without a
-        // priced size.
+        // A null sizeId leaves the item without a priced size.
         TakeAwayAddToCartEntity entity = new TakeAwayAddToCartEntity();
         entity.getItem().setProductId(productId);
         entity.getItem().setPricedSizeId(sizeId);
         entity.getItem().setQuantity(quantity);
+        send(entity);
+    }
+
+    /** Puts units of a product with its chosen sub products in the signed-in user's cart, without a priced size. */
+    static void addWithOptions(long productId, java.util.List<Integer> subProductIds, int quantity) {
+        TakeAwayAddToCartEntity entity = new TakeAwayAddToCartEntity();
+        entity.getItem().setProductId(productId);
+        entity.getItem().setSubProductIds(subProductIds);
+        entity.getItem().setQuantity(quantity);
+        send(entity);
+    }
+
+    /**
+     * Goes straight through the API rather than the product screen. The 101 is the same shop id
+     * that serverCart and the Realm checks use.
+     */
+    private static void send(TakeAwayAddToCartEntity entity) {
         AMSApplication.get(org.robolectric.RuntimeEnvironment.getApplication()).getApiComponent().getApi().takeAwayAddToCart(101, entity);
     }
 
@@ -233,11 +248,7 @@
      */
     @Test
     public void rowsBoundAgainShowOnlyTheirOwnLinesSizePackAndPrice() {
-        TakeAwayAddToCartEntity pizza = new TakeAwayAddToCartEntity();
-        pizza.getItem().setProductId(2004);
-        pizza.getItem().setSubProductIds(java.util.List.of(301, 304));
-        pizza.getItem().setQuantity(1);
-        AMSApplication.get(org.robolectric.RuntimeEnvironment.getApplication()).getApiComponent().getApi().takeAwayAddToCart(101, pizza);
+        addWithOptions(2004, java.util.List.of(301, 304), 1);
         add(2001, 12L, 1);
         add(2005, null, 2);
         ShopRoutes.updateProduct(server.server, 101, 2003, "{\"price\":0}");
